Self-rendered feed ads ignore the pop delay that template ads honour. When a container's tag carries a PopDelayConfig, a template ad waits that many seconds before it is put into the container. A self-rendered card (render type 0) is added at once. The same screen therefore behaves differently depending only on how the slot is configured to render.

Self-rendered cards should honour the same delay: they appear after the configured seconds, or at once when the tag is empty. Containers used for self-rendered ads must then carry either no tag or a PopDelayConfig, as template containers already must.

Today the only place that reads the container's tag is onRenderSuccess on the template path. It casts viewGroup.getTag() to PopDelayConfig. If the result is non-null, it posts a task on the DelayHandler after popDelayConfig.delay * 1000L milliseconds. That task hops to the main thread with runOnUiThread, clears the container, adds the rendered view, reports onAdShow, calls the caller's onAdShow and reports the channel. If the tag is null, the same steps run directly inside the render callback.

The self-rendered path, loadFeedAd, never looks at the tag. Each of the four image-mode cases inflates its layout and calls viewGroup.addView(feedView) straight away, then fills in text and images and calls bindAdView. A caller that sets up a delayed pop by tagging the container only gets the delay if the slot's render type is 1. That is a real gap in this class's own job, because showExpressFeed and showExpressBanner present one entry point regardless of render type.

I want the delay decision to live in one place rather than be copied into four switch cases. So I pull the tag-reading and scheduling out of onRenderSuccess into a private helper, runAfterPopDelay(ViewGroup, Runnable). It does the same cast. With a null config it runs the insertion at once. Otherwise it posts a task on getHandler() that calls getActivity().runOnUiThread(insertion) after popDelayConfig.delay * 1000L. The template path then passes a Runnable that holds exactly the steps it runs today: removeAllViews, addView(view), the onAdShow report, the listener call and reportChannel. For template ads nothing changes in order, timing or threading.

For the self-rendered cards I add a small addFeedView(ViewGroup, View) that hands runAfterPopDelay a Runnable doing only viewGroup.addView(feedView). The four cases call it where they call addView now. I deliberately do not clear the container on this path, because the current self-rendered code does not clear it, and the task does not ask for that. I also do not move the caller's onAdShow. For self-rendered ads it comes from the SDK's onAdShow registered in bindAdView, and that stays true. With a delay, the card is off-screen until it is inserted, so the SDK's show callback should naturally arrive only after insertion.

I considered an alternative: delaying the whole tail of each case, meaning filling the card, loading images and calling bindAdView, not just the addView. That would move far more code into callbacks and delay image loading for no benefit. Filling an unattached card is harmless, because findViewById and setText work on the inflated tree whether or not it has a parent. The comment in the group-picture case already makes that point. Registering the card for interaction before it is attached should also be fine, since impressions are tied to visibility. Whether the SDK needs attachment at registration time still has to be checked on a device.

I also considered reading the tag with instanceof so that a foreign tag would fall back to "no delay". That would quietly change the template path, where a wrong tag type throws ClassCastException today. So I keep the cast as it is and keep the explanatory comment, now on the helper. The consequence on the self-rendered path must be stated in the task: a container with some other kind of tag, which loaded fine before, now throws the same ClassCastException template containers already throw. Both callers build the loader through constructors whose signatures do not change, so nothing else has to move.

Example: a container tagged with a PopDelayConfig whose delay is 3, showing a large-picture ad with render type 0. Under the present lines the card is added immediately. Under the new lines, the card is filled and bound at once but is added 3000 ms later on the main thread. With a null tag, both versions add the card immediately in the load callback, in the same position relative to the text and image setup. For a template ad with delay 3, both versions insert the view 3000 ms after render success, and the caller's onAdShow arrives with it.

Edge cases follow from reusing the same mechanism. A delay of 0 still goes through postDelayed with 0 ms, exactly as the template path does today. If the activity finishes during the wait, the behaviour matches the template path, which has no guard for that either, and I keep it that way. The video case attaches the SDK's video view to its inner frame at once and only the outer card is delayed, so the frame's parent check is unaffected. Image modes outside the four constants still add nothing and call no listener.

Several comments become false and must be mended. The header says only the template path may be delayed. The handler field says it schedules insertion of a rendered template view. The large-picture case says the card is attached "by the addView call below". The group-picture case says the card is "added" before its children are looked up. Each gets wording that matches the new call. The cast warning moves from onRenderSuccess to the helper.

A test should pin down four things. For render type 0 with a PopDelayConfig tag, the card is not in the container before the delay and is there afterwards, posted through the DelayHandler and run on the UI thread. With no tag the card is present synchronously after onFeedAdLoad. The template path still clears the container and fires onAdShow exactly once, after insertion. A non-PopDelayConfig tag now throws ClassCastException on both paths.

@@ -3,9 +3,10 @@
  * chosen by the slot's render type. Callers enter through showExpressBanner, or through
  * showExpressFeed, which forwards to it. That method lazily creates the shared native loader,
  * replaces the report builder and hands off to loadFeedAd for type 0 or loadExpressAd for type 1.
- * The template path lets the SDK render a view and inserts it, possibly after a delay taken from
- * the container's tag. The self-rendered path inflates a layout per image mode, fills in text and
- * images, and registers the card through bindAdView. Both paths report events through reportEvent
+ * The template path lets the SDK render a view and inserts it. The self-rendered path inflates a
+ * layout per image mode, fills in text and images, and registers the card through bindAdView.
+ * Either way the view reaches the container possibly after a delay taken from the container's
+ * tag. Both paths report events through reportEvent
  * and pass load, show, click and error outcomes to the caller's listener.
  */
 package ubae;
@@ -72,8 +73,8 @@
     private TTNativeExpressAd expressAd;
     private TTFeedAd feedAd;
     /**
-     * Schedules the delayed insertion of a rendered template view when the container carries a
-     * PopDelayConfig tag.
+     * Schedules the delayed insertion of a rendered template view or a self-rendered card when the
+     * container carries a PopDelayConfig tag.
      */
     private DelayHandler handler;
 
@@ -225,44 +226,22 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        // The container's tag must be null or a PopDelayConfig; a tag of any other
-                        // type makes this cast throw ClassCastException.
-                        PopDelayConfig popDelayConfig = (PopDelayConfig) viewGroup.getTag();
-                        if (popDelayConfig != null) {
-                            // The delay is multiplied from seconds to milliseconds, for example
-                            // delay 3 gives 3000 ms, and the 1000L keeps the product in long
-                            // arithmetic.
-                            getHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // View changes must run on the main thread, and runOnUiThread
-                                    // puts them there whatever thread the delayed task runs on.
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Clearing first leaves the container holding only
-                                            // this ad view.
-                                            viewGroup.removeAllViews();
-                                            viewGroup.addView(view);
-                                            reportEvent("QFQFeedAd", "onAdShow", "");
-                                            // The caller's onAdShow fires only once the view is
-                                            // actually inserted, so with a delay it arrives late
-                                            // too; the SDK's own onAdShow above does nothing.
-                                            adInteractionListener.onAdShow();
-                                            reportChannel(getSlot().getChannel(), 0);
-                                        }
-                                    });
-                                }
-                            }, popDelayConfig.delay * 1000L);
-                        } else {
-                            // Without a delay config, the view is inserted straight from the
-                            // render callback.
-                            viewGroup.removeAllViews();
-                            viewGroup.addView(view);
-                            reportEvent("QFQFeedAd", "onAdShow", "");
-                            adInteractionListener.onAdShow();
-                            reportChannel(getSlot().getChannel(), 0);
-                        }
+                        // The view is inserted at once, or after the delay from the container's
+                        // PopDelayConfig tag, as runAfterPopDelay decides.
+                        runAfterPopDelay(viewGroup, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Clearing first leaves the container holding only this ad view.
+                                viewGroup.removeAllViews();
+                                viewGroup.addView(view);
+                                reportEvent("QFQFeedAd", "onAdShow", "");
+                                // The caller's onAdShow fires only once the view is actually
+                                // inserted, so with a delay it arrives late too; the SDK's own
+                                // onAdShow above does nothing.
+                                adInteractionListener.onAdShow();
+                                reportChannel(getSlot().getChannel(), 0);
+                            }
+                        });
                     }
                 });
                 // A download listener is attached only for interaction type 4, and it reports just
@@ -333,7 +312,8 @@
                     switch (imageMode) {
                         case IMAGE_MODE_LARGE_PIC: {
                             // The layout is inflated with a null root, and it is attached to the
-                            // container by the addView call below.
+                            // container through addFeedView below, possibly after the container's
+                            // pop delay.
                             feedView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_pic, null);
                             TextView title = feedView.findViewById(R.id.tv_listitem_ad_title);
                             TextView desc = feedView.findViewById(R.id.tv_listitem_ad_desc);
@@ -342,7 +322,7 @@
                             // The picture's height follows the configured width, as computed in
                             // applyAspectRatio.
                             applyAspectRatio(image);
-                            viewGroup.addView(feedView);
+                            addFeedView(viewGroup, feedView);
                             title.setText(feedAd.getTitle());
                             desc.setText(feedAd.getDescription());
                             adDefaultIcon.setImageBitmap(feedAd.getAdLogo());
@@ -369,7 +349,7 @@
                             ImageView image = feedView.findViewById(R.id.iv_listitem_image);
                             ImageView adDefaultIcon = feedView.findViewById(R.id.adDefaultIcon);
                             applyAspectRatio(image);
-                            viewGroup.addView(feedView);
+                            addFeedView(viewGroup, feedView);
                             title.setText(feedAd.getTitle());
                             desc.setText(feedAd.getDescription());
                             adDefaultIcon.setImageBitmap(feedAd.getAdLogo());
@@ -385,10 +365,10 @@
                         }
                         case IMAGE_MODE_GROUP_PIC: {
                             feedView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
-                            // Here the card is added before its children are looked up;
-                            // findViewById searches the inflated tree either way, so the order
-                            // makes no difference.
-                            viewGroup.addView(feedView);
+                            // Here the card is handed to the container before its children are
+                            // looked up; findViewById searches the inflated tree either way, so
+                            // the order makes no difference.
+                            addFeedView(viewGroup, feedView);
 
                             TextView title = feedView.findViewById(R.id.tv_listitem_ad_title);
                             TextView desc = feedView.findViewById(R.id.tv_listitem_ad_desc);
@@ -430,7 +410,7 @@
                             ImageView adDefaultIcon = feedView.findViewById(R.id.adDefaultIcon);
                             FrameLayout video = feedView.findViewById(R.id.iv_listitem_video);
                             applyAspectRatio(video);
-                            viewGroup.addView(feedView);
+                            addFeedView(viewGroup, feedView);
                             title.setText(feedAd.getTitle());
                             desc.setText(feedAd.getDescription());
                             adDefaultIcon.setImageBitmap(feedAd.getAdLogo());
@@ -514,6 +494,44 @@
     }
 
     /**
+     * Runs the insertion at once when the container has no PopDelayConfig tag, otherwise after the
+     * configured delay and on the main thread.
+     */
+    private void runAfterPopDelay(ViewGroup viewGroup, Runnable insertion) {
+        // The container's tag must be null or a PopDelayConfig; a tag of any other type makes this
+        // cast throw ClassCastException.
+        PopDelayConfig popDelayConfig = (PopDelayConfig) viewGroup.getTag();
+        if (popDelayConfig == null) {
+            insertion.run();
+            return;
+        }
+        // The delay is multiplied from seconds to milliseconds, for example delay 3 gives 3000 ms,
+        // and the 1000L keeps the product in long arithmetic.
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // View changes must run on the main thread, and runOnUiThread puts them there
+                // whatever thread the delayed task runs on.
+                getActivity().runOnUiThread(insertion);
+            }
+        }, popDelayConfig.delay * 1000L);
+    }
+
+    /**
+     * Adds a self-rendered card to the container, at once or after the container's pop delay.
+     * Unlike the template path the container is not cleared first, and the caller's onAdShow still
+     * comes from the SDK show callback registered in bindAdView.
+     */
+    private void addFeedView(ViewGroup viewGroup, View feedView) {
+        runAfterPopDelay(viewGroup, new Runnable() {
+            @Override
+            public void run() {
+                viewGroup.addView(feedView);
+            }
+        });
+    }
+
+    /**
      * Registers a self-rendered card with the SDK so that clicks and impressions on it are turned
      * into reports and listener calls.
      */
